Today only the two download screens can open without an internet connection, and that is fixed by class-name checks inside the view setup. A new screen that works offline cannot opt in without another hard-coded name. Let each fragment declare whether it can be shown offline, while the download screens keep working as they do now.

When the device is offline, `onCreateView` shows the no-internet dialog unless `getClass().getName()` exactly equals the name of `DownloadFragment` or `ChapterListFragment`. The list of offline-capable screens therefore lives in the base class as a chain of string comparisons. Each new screen that can work offline, such as one that reads downloaded chapters, would need another import and another clause here. Because the comparison is exact, a subclass of either download fragment cannot opt in at all.

I want to turn that check into an overridable hook, `isAvailableOffline()`, which `onCreateView` asks instead of comparing names itself. By default it returns true only for the two download fragments, using the same exact name comparison as now, so nothing changes for existing screens. A static whitelist or a marker interface would also work. A whitelist keeps the coupling in the base class, though, and a marker interface would mean editing the download fragments. An overridable method follows the pattern this class already uses with `beforeInitView` and `afterInitView`.

Only two places change. The condition in `onCreateView` calls the hook, and its leading comment stops saying that only the download screens may be shown. The comment about exact name comparison moves into the new method, where that comparison now lives, and notes that overriding is the way out. The rest of `onCreateView` stays as it is: the `rootView == null` guard and the hook sequence, the null return when offline before any view was built, and the cached view returned while the dialog shows. A subclass that overrides the hook to return true while offline gets the normal inflate path, and from then on `getContext()` and its own code must cope without a network. Calling `super` from its override would not keep the download default if it extends a download fragment, because the default compares the subclass's own runtime class name and returns false.

For tests: with the device offline, `HomeFragment` shows the dialog and returns null both before and after. `ChapterListFragment` inflates its layout both before and after. A plain subclass of `DownloadFragment` shows the dialog both before and after. Unlike today, that subclass inflates normally once it overrides `isAvailableOffline()` to return true. Online, every fragment inflates regardless of the hook.

@@ -48,10 +48,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the download screens may be shown while offline.
-        if(!PrefsManager.getInstance().isOnline(getContext())&&!getClass().getName().equals(DownloadFragment.class.getName())&&!getClass().getName().equals(ChapterListFragment.class.getName())){
-            // The names are compared exactly, so a subclass of either download fragment still
-            // shows this dialog when offline.
+        // Only screens that allow offline use may be shown while offline.
+        if(!PrefsManager.getInstance().isOnline(getContext())&&!isAvailableOffline()){
             PrefsManager.getInstance().buildNoInternetDialog(getContext()).show();
         }else {
             // The hooks run only while no view is cached, so they run once for each fragment
@@ -83,6 +81,18 @@
 
     }
 
+    /**
+     * Whether this screen may be shown without an internet connection. By default only the two
+     * download screens are allowed; other fragments can override this to opt in.
+     */
+    public boolean isAvailableOffline() {
+        // The names are compared exactly, so a subclass of either download fragment still
+        // shows the no-internet dialog when offline unless it overrides this method.
+        String name = getClass().getName();
+        return name.equals(DownloadFragment.class.getName())
+                || name.equals(ChapterListFragment.class.getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
